The meeting list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and lists those meetings twice. If the very first load fails, load-more skips page 1. Load-more past the end keeps counting up, and load-more after a filter change mixes two filters in one list.

The list should always be consecutive pages of one set of filter values. New filter values should apply from the next load that starts at page 1. Calling `loadMeetings()` should always start there, and a newer load should win over an older one.

The paging state is one integer, `pageNum`, and it does two jobs. It says which page to request, and when the answer comes back it decides whether that answer replaces the list or is appended to it. It is written when the gesture starts, before anything is known about the result. So from the start of a request until its answer it describes an intention, and after a failure it may describe neither the intention nor the list.

The failure branch tries to repair this with `if (pageNum > 1) pageNum--`. That works for a failed load-more: a failed page 3 leaves 2, and the next pull asks for 3. It does not work for a failed refresh, because `onRefresh` has already set `pageNum` to 1 and the earlier value is gone. The list is only cleared when a response arrives, so the old meetings are still on screen.

Take a list holding pages 1, 2 and 3. A refresh sets `pageNum` to 1 and fails. The condition is false, so it stays 1, with three pages still listed. The next load-more raises it to 2, and page 2 is appended below page 3, so those meetings appear twice. What I want in that case is a request for page 4, since the list never changed.

The second example is a failed first load. `pageNum` is 1 and the list is empty. If the layout lets an empty list be pulled up, which it probably does, `onLoadMore` asks for page 2 and the meetings of page 1 are simply absent. The same counter also runs away at the end of the data. With three pages of meetings, pulling again requests page 4, which is empty, and the pull after that requests page 5. If page 4 gains meetings later, only a refresh brings them in.

The cause is the same each time, so I would rather change what the number means than add another repair to `onError`. The new field, `loadedPage`, is the last page that actually put meetings into the list, and 0 while the list is empty. It moves only where the list moves, inside `showMeetings` and where `initView` creates a new list. A failure then needs no undoing. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for 4; in the second it is 0, so load-more starts from page 1.

I considered remembering the old `pageNum` in `onRefresh` and restoring it on error. That fixes the first example only, and it adds a second value that has to be kept in step with the list. Passing the page into the load as a parameter is cleaner. The callback then compares the page it was asked for, not whatever the shared field holds when the answer happens to arrive.

Filters have the same problem in another form. The host activity writes `typeId`, `startTime`, `endTime` and `searchStr` straight into the public fields and reads them back from there. The request reads those fields at the moment of each load. Suppose `typeId` is "1" while pages 1 and 2 are loaded, and it becomes "2" before a load-more: today page 3 of type "2" is appended to two pages of type "1". So each load needs its own copy of the values, and the list has to remember which copy produced it.

That copy is a small private class, `MeetingQuery`, holding the four values that go into the request. `typeName` is not sent, so it stays out, and the `types` array and the fixed 3 stay in the call as they are. Load-more reuses `listedQuery`, while a load from page 1 takes a fresh copy. In the example, load-more now asks for page 3 of type "1", and the next refresh switches the whole list to type "2".

There is an alternative for a changed filter: let load-more notice the difference and jump to page 1. I decide against it, because a pull at the bottom would then replace everything the reader has scrolled through. Refreshing is the gesture that means starting again, and the fragment already refreshes itself on resume, so newly written filters have a natural moment to take effect. The public fields keep exactly what the host wrote, even while the list still shows results for older values.

`loadMeetings()` is public, so its meaning deserves care. Today it loads whatever `pageNum` says, which after some scrolling would fetch the last page again and append it. Nobody outside can set the private counter, so a caller can hardly want that. I make it load page 1 with the current filter values and replace the list, which matches what it does on a fresh fragment. The refresh listener calls it directly, and load-more goes through `loadNextPage()`.

Two loads may also overlap. The refresh layout probably keeps its own two gestures apart, but a direct call to `loadMeetings()` goes around it. An older load-more answering after a newer first page would append a page that does not follow. I keep the subscription that `subscribe` returns and unsubscribe it before starting the next load. A cancelled load may leave its indicator running, but the load that replaces it stops both kinds in `onCompleted` and `onError`, so the indicator does not stay stuck. The comment on `onCompleted` should say that.

`initView` needs attention as well, because it creates a new empty `meetings` list. If the same fragment instance builds its view again, `loadedPage` would still hold the old number beside an empty list. It therefore goes back to 0 there, and a load left over from the earlier view is cancelled so that it cannot drop a late page into the new list.

The empty and null responses need exact handling. On page 1 the list is cleared and `loadedPage` becomes 0 whatever the response holds, and only a response with meetings sets it to 1 and records the query. On a later page, an empty or null response adds nothing and leaves `loadedPage` alone, so the next pull asks for the same page again. The visibility check on `tvNoData` still follows the size of the list, and the error toast is the same.

Tests should pin the page number and filter values passed to `getMyMeetingList` against a fake service. The cases are: three pages then a failed refresh, expecting page 4 next; a failed first load, expecting page 1; an empty page 4, expecting page 4 again; a `typeId` change followed by load-more, then by refresh; and a slow load-more overtaken by `loadMeetings()`, whose answer must not reach the list. The class comment and the comment on the listener describe the old counting, and the comment on the filter fields does not say when new values take effect, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings fetched through getMyMeetingList. The public
- * filter fields are set by the host activity and are sent on every load, together with pageNum, a
- * fixed 3 and the types array as JSON. A refresh resets pageNum to 1 and replaces the list, while
- * a load-more advances pageNum and appends to it. A failed load-more steps pageNum back. initData
- * and every onResume trigger an auto refresh.
+ * filter fields are set by the host activity and are copied whenever page 1 is loaded. Each request
+ * sends such a copy together with the page number, a fixed 3 and the types array as JSON. A refresh
+ * loads page 1 and replaces the list, while a load-more appends the page after the last listed one,
+ * using the filter values that produced the list. A failed load changes neither the list nor the
+ * paging position. initData and every onResume trigger an auto refresh.
  */
 package com.taldedor.intelligentparty.view.branch_meet.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,14 +50,26 @@
     private List<MeetingListBean> meetings;
     /**
      * Filter values written directly by BranchMeetManageActivity.applyFilter; a null value is
-     * passed through to the request unchanged.
+     * passed through to the request unchanged. New values take effect with the next load of
+     * page 1; a load-more keeps to the values that produced the list.
      */
     public String typeId;
     public String typeName;
     public String startTime;
     public String endTime;
     public String searchStr;
-    private int pageNum = 1;
+    /**
+     * Number of the last page that put meetings into the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter values that produced the listed meetings. Only meaningful while loadedPage is above 0.
+     */
+    private MeetingQuery listedQuery;
+    /**
+     * The most recent load, finished or not. Starting another load cancels it.
+     */
+    private Subscription loadSubscription;
     /**
      * Sent with every request as JSON text of this list.
      */
@@ -64,6 +78,9 @@
     @Override
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The new list is empty, so paging starts over and an earlier load must not reach it.
+        cancelLoad();
+        loadedPage = 0;
         meetings = new ArrayList<>();
         // showMeetings updates meetings and then calls notifyDataSetChanged on this adapter.
         adapter = new MeetSystemListAdapter(getContext(), meetings, "1");
@@ -72,18 +89,16 @@
 
     @Override
     public void initListener() {
-        // onLoadMore() advances to the next page and onRefresh() restarts from page 1. Both load through
-        // loadMeetings.
+        // onLoadMore() continues the list with its own filter values and onRefresh() restarts from
+        // page 1 with the current ones.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadMeetings();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadMeetings();
             }
         });
@@ -102,14 +117,41 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads page 1 for the current filter values; the response replaces the list.
+     */
     public void loadMeetings() {
+        loadPage(1, new MeetingQuery(typeId, startTime, endTime, searchStr));
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing is listed yet, so there is no list to continue.
+            loadMeetings();
+        } else {
+            loadPage(loadedPage + 1, listedQuery);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks use the page and query given here, and a load that is still
+     * running is cancelled so that its late response cannot end up in the list.
+     */
+    private void loadPage(final int page, final MeetingQuery query) {
+        cancelLoad();
         // A Retrofit instance with the meeting base URL is built on each call. The response is
         // delivered on whatever threads SchedulerTransformer selects.
-        RetrofitClient.getRetrofit()
+        loadSubscription = RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getMeetingUrl())
                 .build()
-                .create(PartyApiService.class).getMyMeetingList(Constants.getToken(), Constants.getSid(), typeId, pageNum, searchStr, startTime, endTime, 3, GsonUtils.toJson(Arrays.asList(types)))
+                .create(PartyApiService.class).getMyMeetingList(Constants.getToken(), Constants.getSid(), query.typeId, page, query.searchStr, query.startTime, query.endTime, 3, GsonUtils.toJson(Arrays.asList(types)))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
 
@@ -120,7 +162,8 @@
                         showMeetings((List<MeetingListBean>) o);
                     }
 
-                    // Stops whichever indicator, refresh or load-more, started this request.
+                    // Stops whichever indicator, refresh or load-more, is showing. It may have been
+                    // started by a load that this one replaced.
                     @Override
                     public void onCompleted() {
                         if (srlRefreshLayout.isRefreshing()) {
@@ -133,12 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment. For example, a failed load of page 3
-                        // leaves pageNum at 2, so the next load-more asks for page 3 again; a
-                        // failed refresh keeps the value at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Nothing to undo: loadedPage only moves when meetings arrive, so the
+                        // next load-more still asks for the page after the last listed one.
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
@@ -151,11 +190,15 @@
                     // On page 1 the response replaces the list; later pages are appended. A null
                     // response adds nothing, and an empty result shows the no-data text.
                     public void showMeetings(List<MeetingListBean> meetings) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             BranchMeetingCollectFragment.this.meetings.clear();
-                        }
-                        if (meetings != null) {
+                            loadedPage = 0;
+                        }
+                        // An empty page does not count as loaded, so it is asked for again.
+                        if (meetings != null && !meetings.isEmpty()) {
                             BranchMeetingCollectFragment.this.meetings.addAll(meetings);
+                            loadedPage = page;
+                            listedQuery = query;
                         }
                         if (BranchMeetingCollectFragment.this.meetings.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -173,4 +216,22 @@
         // ViewBinding class.
         return R.layout.fragment_decision_implement_notice;
     }
+
+    /**
+     * Copy of the filter values sent with a request, unaffected by later writes to the public
+     * fields.
+     */
+    private static class MeetingQuery {
+        private final String typeId;
+        private final String startTime;
+        private final String endTime;
+        private final String searchStr;
+
+        private MeetingQuery(String typeId, String startTime, String endTime, String searchStr) {
+            this.typeId = typeId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchStr = searchStr;
+        }
+    }
 }
